When the customer state, key fact statement or sanction letter is requested again before the previous answer has arrived, both answers are delivered, and whichever arrives last stays on screen. A slow answer to an old request can therefore replace the answer to the newest one. The risk is greatest for the key fact statement, because `initiateKFA` and `createLoanSummary` feed the same LiveData. For these three fetches, only the most recent request should ever deliver a result, so that the customer sees the right loan document. Accepting an offer and reporting an error must still always run to completion.

Today `getState`, `initiateKFA`, `createLoanSummary` and `initiateSansionLetter` each start an independent coroutine in `viewModelScope`. Each coroutine sets a Loading marker on its stream, calls `otpRepository` and then delivers whatever comes back. Nothing connects one launch to the next, so two overlapping calls to the same method both run to the end and both write to the same LiveData. The order of those writes follows the order in which the server answers, not the order in which the customer asked.

The comment in `createLoanSummary` admits this: if both calls run at once, the result that arrives last is the one left in the shared stream. That is worse than an ordinary double tap, because two differently named methods write to `_initiateKFAResponse`. An observer cannot repair it either, since the header says that observers cannot tell which call produced a value. The view model is the only place that knows the order of the requests, so the rule belongs here.

Take an example. `createLoanSummary` is called with request A, and before the answer arrives it is called again with request B. B's answer comes back first and A's second. Under the present lines the stream receives Loading, Loading, the statement for B and then the statement for A, so A is left in place although B was the last thing asked for. Under the new lines the second call cancels A's coroutine, and the stream receives Loading, Loading and the statement for B.

The same happens in `getState`. Suppose it is called with `requestId` "1" and then with "2", and the answer for "1" is slow. At present `_getStateResponse` ends up holding the state for "1". With the new behaviour the fetch for "1" is cancelled when "2" is requested, so the stream can only end with the state for "2". If the two calls do not overlap, cancelling the finished first job has no effect, and both results are delivered as they are now.

I keep the running job for each stream in a map, `runningFetches`, keyed by the `MutableLiveData` that the fetch writes to. The stream is the right key because it is the thing being fought over. A job per method would leave `initiateKFA` and `createLoanSummary` unaware of each other, and that is the case that matters most. A single job for the whole class would go wrong in the other direction: asking for the sanction letter would cancel a key fact statement that the customer still wants.

An alternative is to give `createLoanSummary` a LiveData of its own. That would separate the two methods, but two overlapping calls to the same method would still race. It would also move results away from `initiateKFAResponse`, which is where the documentation of `createLoanSummary` promises them. `ActivityLoanSummary` calls `createLoanSummary` and probably observes that stream, so moving the result could leave the screen without its document. I therefore keep the public streams and method signatures as they are.

Another option is to number the requests and drop any answer whose number is out of date. That gives the right final value, but the superseded call keeps running for an answer that nobody will use. Cancelling the job lets the repository abandon the work, if its calls support cancellation, and it uses the structure that `viewModelScope` already provides.

Cancellation alone is not quite enough. A repository function may catch exceptions broadly and turn the `CancellationException` into an ordinary error result, and then the cancelled coroutine would carry on and deliver an error for a request that nobody is waiting for. For that reason each fetch calls `ensureActive()` between the repository call and the delivery. In a cancelled coroutine that call throws, `launch` treats the exception as normal cancellation, and nothing reaches the stream. In an active coroutine it does nothing.

The rule must not spread to calls that change something on the server. Cancelling an acceptance halfway would leave it unclear whether the offer was accepted, and a cancelled error report might never be sent. `ActivityLoanSelecter` calls `initiateAcceptanceLetter`, and that path keeps its own plain launch. I state this distinction in the class header, so that nobody later routes those two calls through `launchNewest` for the sake of uniformity.

The shared parts move into two private helpers. `launchNewest` cancels the previous job, starts the new one and sets the Loading marker that it is given, which is plain for the state stream and wrapped in `SingleUseProvider` for the two document streams. `fetchKeyFactStatement` holds the one body that `initiateKFA` and `createLoanSummary` have in common, and it accepts a nullable token because `createLoanSummary` does. The remark about the main dispatcher moves to `launchNewest`, where the value is now set, and the comment about the last arriving result has to go because it stops being true.

Two consequences deserve care. The map is read and written on the calling thread, outside the coroutine, so these methods have to be called from the main thread. The activities probably do that already, and the comment on the map records it. The other consequence is that code which repeats `getState` faster than the server answers would keep cancelling its own requests and never see a state. Whether any screen polls that tightly still has to be checked, although a single request per user action is more likely.

Tests should use a fake repository whose answers can be released in a chosen order. For each of the three streams, the second request is answered first, and the first answer must then never appear. One test should mix `initiateKFA` with `createLoanSummary`, since they share a stream. Another should run a key fact statement and a sanction letter together and expect both results. A fake that swallows cancellation and returns an error pins down the `ensureActive()` call, and two overlapping acceptances should both still deliver their results.

@@ -4,7 +4,10 @@
  * ApiRepository returns. State and error results are assigned directly. Key fact statement and
  * sanction letter results are wrapped in SingleUseProvider and passed to postResult instead.
  * initiateKFA and createLoanSummary share one stream, so its observers cannot tell which call
- * produced a value.
+ * produced a value. The customer state, key fact statement and sanction letter streams follow
+ * their newest request only: asking again cancels the fetch still running for that stream, and
+ * the cancelled fetch delivers nothing. Accepting an offer and reporting an error change something
+ * on the server, so a later call never cancels them.
  */
 package com.mirofen.viewmodel
 
@@ -17,6 +20,9 @@
 import com.mirofen.models.LoanSummaryRequest
 import results.postResult
 import com.mirofen.utils.SingleUseProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoanSummaryViewModel(private  val otpRepository:ApiRepository):ViewModel() {
@@ -33,6 +39,12 @@
      * Null means no URL is pending.
      */
     private val _openUrl = MutableLiveData<String?>()
+    /**
+     * The last fetch started for each stream, finished or not. Keyed by stream rather than by
+     * method, because initiateKFA and createLoanSummary write to the same one. Only touched from
+     * the main thread.
+     */
+    private val runningFetches = mutableMapOf<MutableLiveData<Any>, Job>()
     val getStateResponse: LiveData<Any> = _getStateResponse
     val initiateAcceptanceResponse: LiveData<Any> = _initiateAcceptanceResponse
     val initiateKFAResponse: LiveData<Any> = _initiateKFAResponse
@@ -50,13 +62,9 @@
         _openUrl.value = url
     }
     fun getState(requestId: String?) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
-            // Once the ViewModel is cleared the scope is cancelled, and a pending result may never
-            // be stored.
-            _getStateResponse.value = LoadingState.Loading
+        launchNewest(_getStateResponse, LoadingState.Loading) {
             val result = otpRepository.getCustomerState(requestId)
-
+            ensureActive()
             _getStateResponse.value = result
         }
     }
@@ -83,11 +91,7 @@
     }
 
     fun initiateKFA(token: String, loanSummaryRequest: LoanSummaryRequest) {
-        viewModelScope.launch {
-            _initiateKFAResponse.value = SingleUseProvider(LoadingState.Loading)
-            val result = otpRepository.getKeyFactStatement(token,loanSummaryRequest)
-            result.postResult(this@LoanSummaryViewModel._initiateKFAResponse)
-        }
+        fetchKeyFactStatement(token, loanSummaryRequest)
     }
 
     /**
@@ -95,22 +99,44 @@
      * to initiateKFAResponse the same way as initiateKFA, for the summary screen to open.
      */
     fun createLoanSummary(token: String?, loanSummaryRequest: LoanSummaryRequest) {
-        viewModelScope.launch {
-            // Unlike initiateKFA, token may be null here. If both calls run at once, the result
-            // that arrives last is the one left in the shared stream.
-            _initiateKFAResponse.value = SingleUseProvider(LoadingState.Loading)
+        // Unlike initiateKFA, token may be null here. Whichever of the two is called last replaces
+        // the other's unfinished fetch, so the shared stream ends with the newest request.
+        fetchKeyFactStatement(token, loanSummaryRequest)
+    }
+
+    fun initiateSansionLetter(token: String, loanSummaryRequest: LoanSummaryRequest) {
+        launchNewest(_initiateSansionLetterResponse, SingleUseProvider(LoadingState.Loading)) {
+            val result = otpRepository.getSanctionLetter(token,loanSummaryRequest)
+            ensureActive()
+            result.postResult(this@LoanSummaryViewModel._initiateSansionLetterResponse)
+        }
+    }
+
+    private fun fetchKeyFactStatement(token: String?, loanSummaryRequest: LoanSummaryRequest) {
+        launchNewest(_initiateKFAResponse, SingleUseProvider(LoadingState.Loading)) {
             val result = otpRepository.getKeyFactStatement(token, loanSummaryRequest)
+            ensureActive()
             result.postResult(this@LoanSummaryViewModel._initiateKFAResponse)
         }
     }
 
-    fun initiateSansionLetter(token: String, loanSummaryRequest: LoanSummaryRequest) {
-        viewModelScope.launch {
-            // Same order as initiateKFA: Loading is set before the call, and postResult posts the
-            // result.
-            _initiateSansionLetterResponse.value = SingleUseProvider(LoadingState.Loading)
-            val result = otpRepository.getSanctionLetter(token,loanSummaryRequest)
-            result.postResult(this@LoanSummaryViewModel._initiateSansionLetterResponse)
+    /**
+     * Cancels the fetch still running for stream, if any, and starts request in its place. The
+     * request must call ensureActive before it delivers, because the repository may turn a
+     * cancellation into an ordinary error result.
+     */
+    private fun launchNewest(
+        stream: MutableLiveData<Any>,
+        loading: Any,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        runningFetches[stream]?.cancel()
+        runningFetches[stream] = viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
+            // Once the ViewModel is cleared the scope is cancelled, and a pending result may never
+            // be stored.
+            stream.value = loading
+            request()
         }
     }
 }
